The "action_ggnum_chg" broadcast sent after the startup device login carries only the previous account number. Receivers cannot tell whether the login succeeded or what the new number is without reading global config themselves. The broadcast should carry both the new account number and the login outcome.

handleData saves oldGgnum before either branch runs. A null response clears the account fields and notifies listeners with state 2. A non-null one fills the fields from the AccountResponse and notifies state 1. After both branches it builds an Intent with action "action_ggnum_chg" and a single extra, "oldggnum". A receiver of that broadcast learns that the number may have changed, but not to what. It also cannot learn whether the change came from a successful login or from the failure branch blanking the number. To tell those apart it has to query AppConfig and guess from an empty value.

The outcome is already known at the point where the broadcast is built: response != null is exactly the success condition the two branches split on. So I pass that boolean and the current AppConfig.getGgNum() into the intent as "login_success" and "newggnum". I also move the intent building into a small private method whose comment documents all three extras. I considered tracking a flag inside each branch. Deriving it from response != null is equivalent and keeps the branches untouched. The action name and the "oldggnum" extra stay as they are, so existing receivers keep working. The header comment that describes the broadcast gets updated to match.

Example: oldGgnum is "1001" and the reply carries account number "2002". Today the intent holds only oldggnum=1001. Afterwards it holds oldggnum=1001, newggnum set to whatever getGgNum returns after setGgNum("2002") (probably "2002"), and login_success=true. With a null reply and the same old number, it holds oldggnum=1001, newggnum probably "", and login_success=false. Receivers that read the boolean should use getBooleanExtra with a default. notNetConnection still sends no broadcast at all, and that is unchanged.

A test should check that a successful reply produces login_success=true with newggnum equal to the stored number, that a null reply produces login_success=false, and that oldggnum still reflects the value from before the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the device login sent by Bootstrap.loginWithDevice. It writes the account
  * fields on AppConfig and tells every Bootstrap listener the outcome with state 1 or 2. It then
- * broadcasts the account number change and refreshes BookCache.
+ * broadcasts the account number change (old number, new number and whether the login succeeded)
+ * and refreshes BookCache.
  */
 package com.norrobex.startup;
 
@@ -72,11 +73,21 @@
             StatisticsManager.onEvent("auto_login");
         }
         // The broadcast and the BookCache refresh run after both success and failure.
+        sendGgnumChanged(oldGgnum, response != null);
+        BookCache.getInstance().refresh();
+    }
+
+    /**
+     * 广播账户号变化。Extras: oldggnum (value before this reply), newggnum (value now returned by
+     * AppConfig.getGgNum) and login_success (whether the reply carried an account).
+     */
+    private void sendGgnumChanged(String oldGgnum, boolean loginSuccess) {
         Intent intent = new Intent();
         intent.setAction("action_ggnum_chg");
         intent.putExtra("oldggnum", oldGgnum);
+        intent.putExtra("newggnum", AppConfig.getGgNum());
+        intent.putExtra("login_success", loginSuccess);
         context.sendBroadcast(intent);
-        BookCache.getInstance().refresh();
     }
 
     @Override
